The top app bar always draws a back button and insists on a back action, so a root screen with nowhere to go back to can only show a button that does nothing. Let a screen state that it has no back action. The bar should then show no back button, and the title should start at a normal edge margin. Screens that do supply one must look and behave as they do today.

IsTopAppBar takes onNavigationBack as a non-null function, and the first slot always calls TopAppBarNavigationIcon inside a Row that is 52 dp wide. A screen at the root of the navigation has no honest value to pass. An empty lambda compiles, but the user still gets a button that looks live and ignores the tap. So the gap is in the parameter's type as much as in the layout: absence of a back action cannot be expressed.

Making the callback nullable says exactly that, and it keeps one source of truth. A separate boolean for showing the icon would allow contradictory pairs, such as a hidden icon with a real callback. I leave the parameter first and without a default, so a screen has to write null on purpose; a default would let someone forget the callback and lose the button silently. Any caller that passes a lambda or function reference today still compiles, since a non-null function fits the nullable type.

Hiding the icon alone is not enough. The Row has a fixed width, so the title would still start 52 dp in, beside an empty square. Dropping the slot entirely goes too far the other way and leaves the title almost against the edge. The call to TopAppBar sets no content padding, and the Material default is 4 dp at the start, so a 12 dp slot puts the title at the usual 16 dp. Keeping the same Row and choosing its width does this without another layout element, and the height and alignment settings stay shared between both cases.

Take a bar whose content area is 360 dp wide, with no overflow menu. With a real callback the slot is 52 dp and the title block gets the other 308 dp, both now and afterwards, and a tap still reaches the callback. For a root screen that passes an empty lambda today, the numbers are the same and the dead button is drawn. With null instead, the slot is 12 dp, no icon is composed, and the title block gets 348 dp, so a long title has 40 dp more room.

The callback is an ordinary function parameter, so the null check inside the Row smart-casts it and the icon helper can keep its non-null type. If a screen switches between null and a callback while displayed, recomposition adds or removes the icon and resizes the slot together, because both read the same parameter. The comments that promise a back icon and a 52 dp slot need to mention the other case. A Compose test should pin down that null yields no clickable back button and a title starting 40 dp earlier than with a callback, and that a supplied callback fires once per click.

@@ -1,7 +1,8 @@
 /*
- * Builds a top app bar from three slots laid out left to right: a back icon in a 52 dp slot, a
- * title block taking the remaining width, and an optional overflow menu at the end. The public
- * composable hands the back callback to the private icon helper and the title strings to the
+ * Builds a top app bar from three slots laid out left to right: an optional back icon in a 52 dp
+ * slot, a title block taking the remaining width, and an optional overflow menu at the end.
+ * Without a back callback the first slot shrinks to a 12 dp margin. The public composable hands
+ * the back callback, if any, to the private icon helper and the title strings to the
  * private content helper. Colors and typography come from the design theme.
  */
 package `is`.u.utopia.designsystem.widget
@@ -35,10 +36,12 @@
 /**
  * TopAppBar
  *
+ * @param onNavigationBack called when the back button is clicked; pass null on a screen with no
+ * back action, which hides the button and moves the title to the start margin
  */
 @Composable
 fun IsTopAppBar(
-    onNavigationBack: () -> Unit,
+    onNavigationBack: (() -> Unit)?,
     title: String,
     modifier: Modifier = Modifier,
     subtitle: String? = null,
@@ -55,19 +58,22 @@
         backgroundColor = backgroundColor,
         elevation = elevation,
         content = {
-            // 返回按钮
+            // 返回按钮，没有返回操作时只保留起始边距
             Row(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .width(52.dp),
+                    .width(if (onNavigationBack != null) 52.dp else 12.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The icon row is 52 dp wide, matching the bar height, so the back button sits in
-                // a square slot at the start.
-                TopAppBarNavigationIcon(
-                    onNavigationBack = onNavigationBack,
-                )
+                // With a back action the icon row is 52 dp wide, matching the bar height, so the
+                // back button sits in a square slot at the start. Without one the row is an empty
+                // 12 dp margin, which with the bar's own 4 dp padding starts the title at 16 dp.
+                if (onNavigationBack != null) {
+                    TopAppBarNavigationIcon(
+                        onNavigationBack = onNavigationBack,
+                    )
+                }
             }
             // 标题
             Row(
